When a card button is in icon mode, nothing in the button has words, so screen readers can only announce an unlabeled control. A label for the icon usually exists already: the card views set the button's text even while the icon is showing, and they switch the same button between icon and text. That text is hidden and goes unused. In icon mode the button should announce that label, or a label the caller chooses. In text mode it should read its visible text. Callers should also be able to ask which mode the button is in.

The button stacks an ImageView and an FbTextView inside a frame layout, and setButtonMode decides which child is VISIBLE and which is GONE. setText and setImageIcon write to their own children no matter which mode is current, so both children can hold content at the same time. Only one of them is ever shown.

In the card views the text is always there. The shared button factory sets image mode, puts in the icon, and then also sets a text colour and a text. The bottom card view flips the same sync and not-now buttons between image mode and text mode and sets new strings when it does. So an image-mode button usually carries a perfectly good label that sits hidden.

For accessibility this is a real gap. In image mode the only visible content is a drawable. The frame has no content description, and the image child has none either. A screen reader lands on the button and has nothing to say except that there is an unlabeled control. In text mode the visible FbTextView gives the reader its words, so that case already works.

The fix I want is for the button to keep its own content description in step with its mode. In image mode it uses an explicit label if the caller gave one, and otherwise the hidden text. In text mode it clears its description so the visible text is read as it is today. For that the button has to remember its mode, so I also keep a buttonMode field and return it from a public getButtonMode. Today there is no way to ask a button which mode it is in short of checking which child is visible.

I could set the content description on imageButton instead of on the frame. But the frame is the view callers size and are likely to make clickable, so the spoken label belongs on the clickable view. I put it on the button itself with setContentDescription. I also thought about copying the text into the description only inside setButtonMode. That would miss the factory's order of calls, where the mode is set first and the text only afterwards. So I route setText, setButtonMode and the new override setter all through one private updateContentDescription helper. Whatever order the calls come in, the description matches the last state.

The override is setImageContentDescription(CharSequence). It has to be public and named, because some icons may want a spoken label that differs from the short text label. Passing null falls back to the text. I keep it separate from plain setContentDescription because the helper rewrites the frame's description each time the mode or text changes. A label set straight on the frame would get overwritten, so it needs its own field that survives mode switches.

How the mode is stored matters. setButtonMode's else branch treats anything that is not IMAGE_BUTTON as text, including null. I store the mode the same way: IMAGE_BUTTON stays IMAGE_BUTTON and everything else becomes TEXT_BUTTON. getButtonMode then always agrees with what is visible. Before any mode has been chosen the field is null, and getButtonMode returns null. The helper treats that as not being image mode.

Edge cases. If the text is empty and there is no override, the helper sets a null description rather than an empty one, using TextUtils.isEmpty, because an empty description still gets announced awkwardly. That needs an import of android.text.TextUtils. textButton.getText() returns a CharSequence. FbTextView is probably a TextView subclass, as its setText and setTextColor calls suggest, so getText should be there. The XML path in initAttributes calls setText and then setButtonMode(IMAGE_BUTTON) when both attributes are present. The second call updates the description with the text that was already loaded, so attribute-built image buttons get a label too. There is one deliberate behaviour change that a caller could notice. Once a mode has been chosen, any description set directly on the button gets replaced on the next setText or setButtonMode. The override setter is the supported way to label the icon from now on.

Take the factory's button, built with an icon and the text "Hide". It gets image mode first, so at that point the helper sees empty text and sets a null description. Then setText("Hide") runs and the description becomes "Hide". Right now the same button's getContentDescription() returns null throughout. Now the bottom view switches it to TEXT_BUTTON and calls setText with the sync-to string. The description is cleared and the visible text is read, which is what happens today. Switch it back to IMAGE_BUTTON and the description is filled in again from the text the button still holds.

Nothing else changes. Visibility handling, colours, alpha and setEnabled stay as they are. Every existing call still compiles and behaves the same visually. The setButtonMode doc comment and the class header get a sentence about the spoken label so they stay accurate.

A test should pin down several things. After image mode plus setText("Hide"), the button's content description is "Hide". After setImageContentDescription("Dismiss") it is "Dismiss", and it goes back to "Hide" after setImageContentDescription(null). In text mode the description is null. With empty text and no override in image mode, it is null and not an empty string. Setting the text before or after the mode gives the same result. getButtonMode returns null before any mode is set, TEXT_BUTTON after setButtonMode(null), and IMAGE_BUTTON after an image switch.

@@ -2,7 +2,8 @@
  * A card button that shows either an icon or a text label over a colored background, built from an
  * inflated layout. Construction inflates sync_tab_card_sync_button, finds its image and text
  * children, then applies optional XML attributes. setButtonMode switches which child is visible,
- * and setButtonColor rebuilds the background.
+ * and setButtonColor rebuilds the background. In image mode the button also carries a spoken
+ * description for its icon, since the visible content then has no words.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 public class SyncTabCardButton extends CustomFrameLayout {
     private ImageView imageButton;
     private FbTextView textButton;
+    // Mode last chosen through setButtonMode, or null before any mode has been chosen.
+    private ButtonMode buttonMode;
+    // Spoken label for image mode; when null, the text label is used instead.
+    private CharSequence imageDescription;
 
     public SyncTabCardButton(Context context) {
         super(context);
@@ -97,6 +103,7 @@
 
     public void setText(String text) {
         textButton.setText(text);
+        updateContentDescription();
     }
 
     public void setTextColor(int color) {
@@ -104,10 +111,21 @@
     }
 
     /**
+     * Sets what accessibility services announce while the button shows its icon. Passing null
+     * falls back to the text label.
+     */
+    public void setImageContentDescription(CharSequence description) {
+        imageDescription = description;
+        updateContentDescription();
+    }
+
+    /**
      * GONE takes the hidden child out of layout entirely, so only the shown child affects the
-     * button's size.
+     * button's size. In image mode the button announces the label from setImageContentDescription
+     * or, failing that, the hidden text label; in text mode the visible text is read.
      */
     public void setButtonMode(ButtonMode mode) {
+        buttonMode = mode == ButtonMode.IMAGE_BUTTON ? ButtonMode.IMAGE_BUTTON : ButtonMode.TEXT_BUTTON;
         if (mode == ButtonMode.IMAGE_BUTTON) {
             textButton.setVisibility(View.GONE);
             imageButton.setVisibility(View.VISIBLE);
@@ -115,6 +133,14 @@
             textButton.setVisibility(View.VISIBLE);
             imageButton.setVisibility(View.GONE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Returns the mode currently shown, or null if setButtonMode has not been called yet.
+     */
+    public ButtonMode getButtonMode() {
+        return buttonMode;
     }
 
     @Override
@@ -127,6 +153,19 @@
         }
     }
 
+    /**
+     * In image mode the visible content has no words, so the button itself carries a description.
+     * Otherwise the description is cleared and the visible text is read instead.
+     */
+    private void updateContentDescription() {
+        if (buttonMode != ButtonMode.IMAGE_BUTTON) {
+            setContentDescription(null);
+            return;
+        }
+        CharSequence description = imageDescription != null ? imageDescription : textButton.getText();
+        setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
     public enum ButtonMode {
         IMAGE_BUTTON,
         TEXT_BUTTON
